When creating or receiving a red bag fails, the caller gets only a message. A refusal from the server and a lost connection can carry the same text, so a screen cannot tell a definite answer from a case where the red bag may already exist. Failed results should also say which kind of failure occurred: errors returned by the server, a reply without data, no reply, or an I/O failure. Message texts and success results stay as they are, and code that builds an error from a message alone still works. Errors with equal text but different causes will no longer compare equal.

Each of the three mutations has four ways to end in Result.Error. The server can answer with errors, it can answer with neither data nor errors, mutationExt can return null, or an IOException can be thrown. All four produce the same type, and that type holds nothing but msg. The code knows exactly which branch it is in when it builds the Error, and then throws that knowledge away.

This matters more here than for a plain query, because these calls change something on the server. If the server answers a create call with errors, the user has been told no, and showing the message is probably enough. If the connection breaks, the request may have arrived and been carried out, so simply sending it again could probably create a second red bag. A caller that wants to treat these cases differently has nothing reliable to branch on today.

The message does not fill that gap. Two of the paths use fixed texts, "服务器超时" and "网络开小差", so a caller could compare strings, but that would tie program logic to wording meant for users. The other two paths carry free text, from the first errors entry or from the exception. Both even share the placeholder "errorMsg is null", so in that case a server error and an I/O failure are exactly the same value.

Take createRedBagMutation with a response that has no data and whose first error message is "timeout". The present lines return Error(msg = "timeout"). If the same call throws IOException("timeout"), they return Error(msg = "timeout") again, and since Error is a data class the two are equal. With the new lines the first becomes Error("timeout", SERVER_ERROR) and the second Error("timeout", IO_FAILURE). The text is the same in both, but the cause can now be read.

A null response to receiveRedBagMutation is the simpler case. Today it gives Error("网络开小差"), and afterwards it gives Error("网络开小差", NO_RESPONSE). A response with neither data nor errors keeps "服务器超时" and gains NO_DATA. I keep these two apart because in one of them a response object did come back, while in the other there was none, and the present code already gives them different messages.

I considered splitting Error into several subtypes of Result, since the sealed class already separates the successes that way. However, RedBagViewModel matches on RedBagMutate.Result.Error, and any caller that only wants to show the message is well served by one type. An extra property on Error leaves that match working and lets interested callers look further. A single Boolean such as "the server refused" would be smaller, but it would merge three paths that the code already distinguishes, so I prefer an enum.

The new property needs a default, because other code, tests for instance, may build an Error from just a message. None of the four real causes would be an honest default, so I add UNSPECIFIED for that purpose and document that the mutation methods never report it. The cost is one more constant for an exhaustive when to handle. I accept that in exchange for not breaking a constructor call that is valid today.

I do not put a "safe to retry" flag on the enum. Errors without data strongly suggest that the mutation did not go through, but whether the server can fail after doing part of the work is something only the server can settle. The enum should therefore state what the client observed and leave the decision to the caller. The comment on the enum says that only SERVER_ERROR is an error answer from the server, and that the other causes leave the outcome open.

The order of the checks stays as the header describes it: non-null data gives the success type before hasErrors() is considered. A response that carries both data and errors therefore remains a success and gets no reason at all. The catch clauses still name only IOException, so any other exception reaches the caller as before. Widening them would change behaviour that nobody needs changed for this purpose.

Adding a property to a data class has visible side effects. The reason takes part in equals and hashCode, and it appears in toString. Two errors with the same message and different causes stop being equal, which is the point of the change, but a test that compares a returned error with Error("网络开小差") would now fail, because that expected value carries UNSPECIFIED. Matching with is and reading msg are unaffected. The header and the comment on Result should mention the reason as well, since both describe what an Error tells the caller.

Tests should run all four failure paths for each of the three methods and check both msg and reason, because the mapping is written out three times and a wrong constant in one copy would be easy to miss. The most telling pair uses the same text for a server error and for an IOException, and asserts that the results differ only in reason. A null exception message should still give "errorMsg is null", now with IO_FAILURE. One more case should confirm that a response with data and errors stays a success, and another that Error("x") compiles and reports UNSPECIFIED.

@@ -4,7 +4,8 @@
  * sealed Result. Every method follows the same order: a null response gives an Error with one
  * fixed message, and non-null data gives that call's success type. Otherwise hasErrors() chooses
  * between the first error's message and a second fixed message. Only IOException is caught and
- * turned into Error; any other exception reaches the caller.
+ * turned into Error; any other exception reaches the caller. Each Error also carries a
+ * FailureReason that names which of these four paths produced it.
  */
 package com.valdelor.shares.app.mutation
 
@@ -36,16 +37,19 @@
                             if (hasErrors()) {
                                 // If errors or the first entry's message is null, the placeholder text is
                                 // used instead.
-                                Result.Error(errors?.get(0)?.message ?: "errorMsg is null")
+                                Result.Error(
+                                        errors?.get(0)?.message ?: "errorMsg is null",
+                                        FailureReason.SERVER_ERROR
+                                )
                             } else {
-                                Result.Error("服务器超时")
+                                Result.Error("服务器超时", FailureReason.NO_DATA)
                             }
                         }
-                    } ?: Result.Error("网络开小差")
+                    } ?: Result.Error("网络开小差", FailureReason.NO_RESPONSE)
         } catch (e: IOException) {
             // The exception message may be null, so the same placeholder used for a missing error
             // message fills it in.
-            Result.Error(e.message ?: "errorMsg is null")
+            Result.Error(e.message ?: "errorMsg is null", FailureReason.IO_FAILURE)
         }
 
     }
@@ -57,14 +61,17 @@
                     Result.CreateSuccess(data!!)
                 } else {
                     if (hasErrors()) {
-                        Result.Error(errors?.get(0)?.message ?: "errorMsg is null")
+                        Result.Error(
+                                errors?.get(0)?.message ?: "errorMsg is null",
+                                FailureReason.SERVER_ERROR
+                        )
                     } else {
-                        Result.Error("服务器超时")
+                        Result.Error("服务器超时", FailureReason.NO_DATA)
                     }
                 }
-            } ?: Result.Error("网络开小差")
+            } ?: Result.Error("网络开小差", FailureReason.NO_RESPONSE)
         } catch (e: IOException) {
-            Result.Error(e.message ?: "errorMsg is null")
+            Result.Error(e.message ?: "errorMsg is null", FailureReason.IO_FAILURE)
         }
     }
 
@@ -86,25 +93,53 @@
                             Result.ReceiveSuccess(data!!)
                         } else {
                             if (hasErrors()) {
-                                Result.Error(errors?.get(0)?.message ?: "errorMsg is null")
+                                Result.Error(
+                                        errors?.get(0)?.message ?: "errorMsg is null",
+                                        FailureReason.SERVER_ERROR
+                                )
                             } else {
-                                Result.Error("服务器超时")
+                                Result.Error("服务器超时", FailureReason.NO_DATA)
                             }
                         }
-                    } ?: Result.Error("网络开小差")
+                    } ?: Result.Error("网络开小差", FailureReason.NO_RESPONSE)
         } catch (e: IOException) {
-            Result.Error(e.message ?: "errorMsg is null")
+            Result.Error(e.message ?: "errorMsg is null", FailureReason.IO_FAILURE)
         }
     }
 
     /**
      * Callers tell outcomes apart by subtype: one success type per mutation carries its Data, and
-     * a single Error with a non-null message covers every failure path.
+     * a single Error with a non-null message covers every failure path. The message is meant for
+     * display; code that reacts differently to different failures should look at the reason.
      */
     sealed class Result {
         data class CreatePwdSuccess(val data: CreatePwdRedBagMutation.Data) : Result()
         data class CreateSuccess(val data: CreateRedBagMutation.Data) : Result()
         data class ReceiveSuccess(val data: ReceiveRedBagMutation.Data) : Result()
-        data class Error(val msg: String) : Result()
+        data class Error(
+                val msg: String,
+                val reason: FailureReason = FailureReason.UNSPECIFIED
+        ) : Result()
+    }
+
+    /**
+     * What the client observed when a mutation failed. Only SERVER_ERROR is an error answer from
+     * the server; the other reasons leave open whether the mutation took effect.
+     */
+    enum class FailureReason {
+        /** The response had no data and contained errors. */
+        SERVER_ERROR,
+
+        /** The response had neither data nor errors. */
+        NO_DATA,
+
+        /** There was no response object at all. */
+        NO_RESPONSE,
+
+        /** An IOException was thrown during the call. */
+        IO_FAILURE,
+
+        /** Default for an Error built from a message alone; the mutation methods never report it. */
+        UNSPECIFIED
     }
 }
